The hex fingerprint helpers in HashUtils only accept a String. Code that needs a readable MD5, SHA1 or SHA256 fingerprint of binary data, such as a key blob, a firmware image or a device response, has to squeeze the bytes through a String first. That conversion loses or alters bytes that are not valid text, so the fingerprint can be wrong. Each of the three helpers should also accept a byte array and hash the exact bytes. The existing String helpers and the raw `digest` call must keep returning exactly what they return today.

Today the class offers two kinds of hashing. `digest` hashes the first `srcLen` bytes of a buffer with SHA256 and writes the raw digest into a caller-supplied array. `md5`, `sha1` and `sha256` take a String, turn it into bytes, hash them and format the result through `byteArrayToString` as upper-case hex pairs separated by colons. The formatted form exists only for text. Nothing produces a readable fingerprint for arbitrary binary input, although this utility mostly serves device drivers that handle exactly that kind of data.

The workaround a caller would reach for is `new String(bytes, ...)` followed by one of the String helpers, and that is where the trouble lies. Take the two bytes C3 28. They are not valid UTF-8, so decoding them as UTF-8 turns the C3 into the replacement character. When `sha256` encodes the text again it hashes EF BF BD 28 instead of C3 28, and the fingerprint belongs to different data. `md5` and `sha1` call `str.getBytes()` with the platform default charset, so the same trick gives different results on different machines as well. A byte-array entry point removes the round trip completely.

The three String methods also repeat one pattern: look up a `MessageDigest` by name, feed it bytes, format the result, and return "" on any exception. Adding three byte-array overloads by copy and paste would give six copies of that block. I will instead pull the lookup, update and format steps into one private helper that takes the algorithm name and the bytes and lets exceptions propagate. Each public method then holds only its own conversion of the input and the try/catch that maps failure to "".

I keep the try/catch in each public method on purpose, not inside the helper. The String methods call `str.getBytes()` before the helper runs. A null `str` today throws a NullPointerException inside the try and ends as "". If the byte conversion moved outside any try, a null String would start escaping as an exception, and that is a visible change in behaviour. With the catch left around the whole body, `md5(null)` typed as a String still returns "". The new `md5(byte[])` behaves the same way for a null array, because `MessageDigest.update` throws and the catch turns that into "".

The charsets stay exactly as they are: `md5` and `sha1` keep the default-charset `getBytes()` and `sha256` keeps UTF-8. Making them consistent would be nicer. But it would change existing fingerprints on any platform whose default charset is not UTF-8, and stored or compared fingerprints could depend on them. That is a separate decision and not part of this work. The new overloads avoid the question, since they take bytes directly.

The algorithm name "SHA256" now appears in more than one place, because `digest` and `sha256` both use it. I will make them private constants so the String method, the byte method and `digest` cannot drift apart. The strings keep their current spelling, so `MessageDigest.getInstance` receives exactly what it receives today.

`digest` itself keeps its behaviour. Its `type` parameter is documented as not used, and many drivers call it with their own type arguments, such as `hashType`, `DigestID`, `algId` and `calcDigestAlg`. It is tempting to start honouring that parameter. But those values probably mean different things for each device family, and honouring them would silently change the digests that every one of those drivers gets today. So `digest` only switches to the SHA256 constant, and its copy, fill and error-code path stays as it is.

The overloads are named `md5`, `sha1` and `sha256` like their String siblings, because users have to call them by those names and the pairing is obvious at the call site. One side effect: a call with a bare `null` literal becomes ambiguous between the String and byte[] forms and will not compile. A typed null or a variable still resolves. The known callers only use `digest`, and a literal null argument to a hashing helper would be odd, so I accept that.

A few concrete values help. `md5("abc")` gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72 today and must give the same afterwards. `md5(new byte[0])` gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, the same as `md5("")`. Those two lines make a good test that the byte path and the String path agree on ASCII input.

The tests should pin down a few more things. `sha256(String)` and `sha256(byte[])` must agree when the bytes are the UTF-8 encoding of the string. `sha1(new byte[]{(byte)0xC3, 0x28})` must differ from the hash of the same bytes after a UTF-8 decode and re-encode, which shows that raw bytes reach the digest unaltered. A null byte array must give "" rather than an exception. `digest` should still report a length of 32 and zero-fill the rest of a larger `out` buffer.

The helper formats through `byteArrayToString`, so the colon-separated upper-case layout is identical for both input forms. A fingerprint printed from bytes can be compared by eye with one printed from text.

Finally, the class comment only says that the class implements some hash algorithm. I will widen it to mention both the raw digest and the fingerprint helpers, with their byte and text inputs, so someone looking for a binary fingerprint finds the overloads.

@@ -7,9 +7,16 @@
 import java.util.Arrays;
 
 /**
- * The HashUtils class implements some Hash algorithm
+ * The HashUtils class implements some Hash algorithm.
+ * It offers a raw SHA256 digest into a caller buffer, and MD5, SHA1 and SHA256
+ * fingerprints formatted as colon separated hexadecimal strings, computed
+ * either from text or directly from binary data.
  */
 public class HashUtils {
+
+    private static final String ALG_MD5 = "MD5";
+    private static final String ALG_SHA1 = "SHA1";
+    private static final String ALG_SHA256 = "SHA256";
 
     /**
      * Converts byte array to hexadecimal string
@@ -35,6 +42,20 @@
     }
 
     /**
+     * Hashes a byte array and formats the digest as a hexadecimal string
+     * @param algorithm name of the digest algorithm
+     * @param data bytes to be hashed
+     * @return hexadecimal string of the digest
+     * @throws Exception if the algorithm is not available or data is null
+     */
+    private static String hashToString(String algorithm, byte[] data) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return byteArrayToString(md.digest());
+    }
+
+    /**
      * Computes the digest of a matter using the SHA256 algorithm
      * @param out buffer receiving the digest
      * @param outLen outLen[0] receives the digest length
@@ -46,7 +67,7 @@
     public static int digest(byte[] out, int[] outLen, byte[] src, int srcLen, int type)
     {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
+            MessageDigest md = MessageDigest.getInstance(ALG_SHA256);
             md.update(Arrays.copyOf(src, srcLen));
             byte[] mdbytes = md.digest();
             outLen[0] = mdbytes.length;
@@ -66,9 +87,20 @@
      */
     public static String md5(String str) {
         try{
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] mdbytes = md.digest(str.getBytes());
-            return byteArrayToString(mdbytes);
+            return hashToString(ALG_MD5, str.getBytes());
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calculate MD5 of binary data
+     * @param data original bytes, hashed exactly as given
+     * @return MD5 value, or an empty string on failure
+     */
+    public static String md5(byte[] data) {
+        try{
+            return hashToString(ALG_MD5, data);
         } catch(Exception e) {
             return "";
         }
@@ -81,9 +113,20 @@
      */
     public static String sha1(String str) {
         try{
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] mdbytes = md.digest(str.getBytes());
-            return byteArrayToString(mdbytes);
+            return hashToString(ALG_SHA1, str.getBytes());
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calculate the SHA1 of binary data
+     * @param data original bytes, hashed exactly as given
+     * @return SHA1 value, or an empty string on failure
+     */
+    public static String sha1(byte[] data) {
+        try{
+            return hashToString(ALG_SHA1, data);
         } catch(Exception e) {
             return "";
         }
@@ -96,10 +139,20 @@
      */
     public static String sha256(String str) {
         try{
-            MessageDigest md = MessageDigest.getInstance("SHA256");
-            md.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] mdbytes = md.digest();
-            return byteArrayToString(mdbytes);
+            return hashToString(ALG_SHA256, str.getBytes(StandardCharsets.UTF_8));
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Calculate SHA2 of binary data
+     * @param data original bytes, hashed exactly as given
+     * @return SHA2 value, or an empty string on failure
+     */
+    public static String sha256(byte[] data) {
+        try{
+            return hashToString(ALG_SHA256, data);
         } catch(Exception e) {
             return "";
         }
